The lesson cache only remembers the most recent result of each lesson. A learner who scores well and then does worse on a retry loses the better score, and nothing records when their best was reached. I want each lesson to keep its best result and the time it was reached, next to the existing last result, time and run count. Both finished runs and imported statistics should feed it. The lesson stats map should expose it. Lessons cached before this change must keep their old score as the best rather than losing it on the next run.

Per-lesson statistics live in three preference entries: the lesson id followed by r, d and n. saveLessonRun overwrites r with the newest result, writes the current epoch milliseconds into d and increments n. saveLessonStats writes the same three entries from a string map, and its run count replaces the stored one rather than adding to it. getLessonStats reads the three back and boxes them as Integer, Long and Integer under resultKey, dateKey and runsKey. LessonAdapter casts exactly those three.

The gap is that r is always overwritten. A lesson with 12r = 80, 12d = T1 and 12n = 2 that is run again with a result of 60 at T2 ends up with 12r = 60, 12d = T2 and 12n = 3. The 80 no longer exists anywhere. For a learning app, "your best on this lesson" is the obvious thing to show and the obvious thing to keep. It can't be rebuilt later, because the history isn't stored.

I will keep two more entries per lesson. The id plus b holds the best result, and the id plus bd holds the epoch milliseconds when that best was reached. Ids are numeric, so "12b" and "12bd" can't collide with each other, with the existing suffixes, or with fixed keys like "version". Nothing that is stored today changes meaning. r, d and n are written exactly as before, so data already on devices and anything that reads those entries stays valid.

I could derive the best at read time instead, but that needs a stored history, which would be a much bigger format change. A running maximum is enough. It is also the natural fit for a file that stores one scalar per suffix.

Old data is the real edge case. A lesson saved before this change has r, d and n but no b. If best simply defaulted to 0, the first new run would throw away the old score as the best candidate, and we'd lose exactly what the feature is meant to protect. So reading the best falls back to the stored last result when b is absent, and reading the best date falls back to d. Two private helpers, readBest and readBestDate, hold that fallback. They take the key prefix as a string because saveLessonStats works with the unparsed string id while the other methods have an int.

Writing needs more care than reading. The fallback only works as long as r still holds the old score. The moment a run writes a lower result into r, a reader that still finds no b would report the lower score. So the write helper, putBest, has three cases. If the lesson has no stored result at all, the new result becomes the best with the run's time. If the new result is strictly greater than the current best (including the fallback), it replaces it. If neither holds but no b entry exists yet, the old last result and its time are pinned into b and bd before r is overwritten in the same commit. In the earlier example, the run of 60 at T2 now leaves 12b = 80 and 12bd = T1 alongside 12r = 60, 12d = T2 and 12n = 3. A later run of 90 at T3 sets 12b = 90 and 12bd = T3.

Ties keep the earlier date, since the comparison is strict. "Reached on" then means the first time the learner hit that score, which I think is the more honest reading. A later equal score changes nothing in b or bd.

In saveLessonRun the current time is read once into a local and used for both d and bd. That way the best date of a record-setting run matches its run date exactly, instead of two separate Date calls differing by a millisecond. The comment above the d write stays true. The previous run count is still read first and stored plus one.

In saveLessonStats the best is put on the editor after the date has been parsed and the run count written, just before commit. The existing comments stay accurate. A bad score or run count still throws NumberFormatException before anything is committed, and a ParseException still leaves before commit, so neither the result nor the best is saved. An imported score only raises the best; it never lowers it. Suppose lesson "7" already has 7b = 70 and the map carries latestScore "55" and numberRuns "4". After the import, 7r = 55 and 7n = 4, while 7b stays 70. If nothing was stored for lesson 7 before, the import makes 55 the best, dated with the parsed latestDate.

putBest reads the preferences object, not the editor. Uncommitted puts on the editor aren't visible to it, so it always compares against the values as they were before this save. That is what I want: the legacy case must see the old r, not the result just put.

getLessonStats gains two map entries, bestKey mapping to an Integer and bestDateKey mapping to a Long. They are new public static Strings next to the existing keys, so the javadoc saying those keys name map entries still covers them. Callers that only read resultKey, dateKey and runsKey are unaffected, because they get the same three values with the same boxed types. LessonAdapter's casts keep working. A lesson never saved now reports best 0 and best date 0, consistent with the zeros it already reports. I'll update the comment on boxing to list all five types, and the example key comment to include "12b" and "12bd".

I'll also add a small public getBestResult(lessonId, context). That way a screen that only needs the best score, such as a quiz result screen deciding whether to celebrate a new record, doesn't have to build and unbox the whole map. It uses readBest with a fallback of 0, so it agrees with getLessonStats for legacy and never-saved lessons alike. The file header comment also needs to describe the two new suffixes, the raising behaviour and the two new map keys, since it currently says three values are kept.

A test should pin down several things. First, a fresh lesson run with 40 has best 40 with a best date equal to its run date. Second, a lower second run keeps best 40 and the first date, while the result becomes the lower value and runs becomes 2. Third, a higher run moves both best and best date. Fourth, an equal run leaves the best date untouched. Fifth, a lesson seeded with only r, d and n entries reports its r and d as best and best date, and still does after a lower run has overwritten r. Finally, for saveLessonStats, an import with a lower score than the stored best keeps the best, and an unparseable date commits neither result nor best.

@@ -2,9 +2,11 @@
  * Static accessors over one private SharedPreferences file, "llingo_cache", each call fetching it
  * anew and writing synchronously with commit. Besides single settings, it keeps per-lesson stats
  * under keys made of the lesson id plus a suffix: r for the last result, d for the last run time
- * in epoch milliseconds, n for the run count. saveLessonRun records a finished run,
- * saveLessonStats loads the same three values from a string map, and getLessonStats reads them
- * back into a map keyed by resultKey, dateKey and runsKey, which LessonAdapter reads.
+ * in epoch milliseconds, n for the run count, b for the best result of any run and bd for the
+ * time that best was reached. saveLessonRun records a finished run, saveLessonStats loads the
+ * last result, time and count from a string map, both raising the best when it is beaten, and
+ * getLessonStats reads everything back into a map keyed by resultKey, dateKey, runsKey, bestKey
+ * and bestDateKey, which LessonAdapter reads.
  */
 package air.com.llingo;
 
@@ -29,6 +31,12 @@
 	 */
 	public static String dateKey = "date";
 	public static String runsKey = "runs";
+	/**
+	 * Map keys for the best result a lesson reached in any run and the epoch milliseconds at
+	 * which it was first reached.
+	 */
+	public static String bestKey = "best";
+	public static String bestDateKey = "best_date";
 
 	/**
 	 * Preference keys within llingo_cache; the version flag instead uses the literal "version" in
@@ -138,19 +146,32 @@
 
 	public static HashMap getLessonStats(int lessonId, Context context){
 		final SharedPreferences prefs = context.getSharedPreferences("llingo_cache", Context.MODE_PRIVATE);
-		// Keys are the id with a suffix, e.g. lesson 12 reads "12r", "12d" and "12n"; a lesson
-		// never saved yields result 0, date 0 and runs 0.
+		// Keys are the id with a suffix, e.g. lesson 12 reads "12r", "12d", "12n", "12b" and
+		// "12bd"; a lesson never saved yields result 0, date 0, runs 0, best 0 and best date 0.
 		final int result = prefs.getInt(String.valueOf(lessonId) + "r", 0);
 		final long date = prefs.getLong(String.valueOf(lessonId) + "d", 0);
 		final int nruns = prefs.getInt(String.valueOf(lessonId) + "n", 0);
-
-		// Values are boxed as Integer, Long and Integer, so callers must cast to those exact
-		// types.
+		// Lessons saved before the best was kept report their last result and time as the best.
+		final int best = readBest(prefs, String.valueOf(lessonId), result);
+		final long bestDate = readBestDate(prefs, String.valueOf(lessonId), date);
+
+		// Values are boxed as Integer, Long, Integer, Integer and Long, so callers must cast to
+		// those exact types.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(resultKey, result);
 		map.put(dateKey, date);
 		map.put(runsKey, nruns);
+		map.put(bestKey, best);
+		map.put(bestDateKey, bestDate);
 		return map;
+	}
+
+	/**
+	 * Best result the lesson reached in any run, or 0 for a lesson never saved.
+	 */
+	public static int getBestResult(int lessonId, Context context){
+		final SharedPreferences prefs = context.getSharedPreferences("llingo_cache", Context.MODE_PRIVATE);
+		return readBest(prefs, String.valueOf(lessonId), 0);
 	}
 
 	public static void saveLessonRun(int lessonId, int result, Context context) {
@@ -163,8 +184,11 @@
 		editor.putInt(String.valueOf(lessonId) + "r", result);
 		// Date of the run is the current time in epoch milliseconds, matching the long read by
 		// getLessonStats.
-		editor.putLong(String.valueOf(lessonId) + "d", new Date().getTime());
+		final long now = new Date().getTime();
+		editor.putLong(String.valueOf(lessonId) + "d", now);
 		editor.putInt(String.valueOf(lessonId) + "n", nruns + 1);
+		// The best only changes when this run beats it, and then carries the same time as d.
+		putBest(prefs, editor, String.valueOf(lessonId), result, now);
 		
 		editor.commit();
 	}
@@ -197,10 +221,54 @@
 		editor.putLong(id + "d", date.getTime());
 		// The run count from the map replaces the stored count rather than adding to it.
 		editor.putInt(id + "n", Integer.parseInt((String) map.get("numberRuns")));
+		// Unlike the run count, the imported score only replaces the stored best when it beats
+		// it.
+		putBest(prefs, editor, id, result, date.getTime());
 
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the best result stored under the given id prefix. Lessons saved before the best was
+	 * kept fall back to their last result, and lessons with no stored result yield fallback.
+	 */
+	private static int readBest(SharedPreferences prefs, String id, int fallback){
+		if (prefs.contains(id + "b")) {
+			return prefs.getInt(id + "b", fallback);
+		}
+		return prefs.getInt(id + "r", fallback);
+	}
+
+	/**
+	 * Reads the epoch milliseconds at which the best was reached, falling back to the last run
+	 * time the same way readBest falls back to the last result.
+	 */
+	private static long readBestDate(SharedPreferences prefs, String id, long fallback){
+		if (prefs.contains(id + "bd")) {
+			return prefs.getLong(id + "bd", fallback);
+		}
+		return prefs.getLong(id + "d", fallback);
+	}
+
+	/**
+	 * Puts result and date as the new best when the lesson has no stored result yet or when
+	 * result is strictly higher than the stored best, so a tie keeps the earlier date. Reads go
+	 * to prefs, so values already put on the editor are not seen.
+	 */
+	private static void putBest(SharedPreferences prefs, Editor editor, String id, int result, long date){
+		final boolean hasResult = prefs.contains(id + "b") || prefs.contains(id + "r");
+		final int best = readBest(prefs, id, result);
+		if (!hasResult || result > best) {
+			editor.putInt(id + "b", result);
+			editor.putLong(id + "bd", date);
+		} else if (!prefs.contains(id + "b")) {
+			// Lesson stored before the best was kept: pin its old last result and time as the
+			// best before the same commit overwrites r and d.
+			editor.putInt(id + "b", best);
+			editor.putLong(id + "bd", readBestDate(prefs, id, date));
+		}
+	}
+
 	/**
 	 * LessonAdapter reads this flag to choose the icon for lessons never run.
 	 */
